In kind 2 of `call`, the focus-state dispatch scans the `ObjectSet` of focus event nodes twice with the same low-level loop. One copy tells every listener Inactive when there is no active focus target. The other tells Inactive to the listeners the ancestor walk did not reach. Each copy reimplements the metadata-word decoding, the skip mask and the short final word.

Any fix to one copy can silently miss the other. That is risky for code this dense. The kind 4 and default branches are also written out twice.

I want one shared sweep and one cancel branch, with behaviour unchanged for every kind.

Kind 2 of `call` flushes pending focus-state changes held by a `FocusScope`. It reads `invalidated` into `targetNodes`, `activeNodes` into `eventNodes` and the `FocusOwner`, then splits on whether `getActiveFocusTarget()` returns null. Both branches end the same way. Every `FocusStateListener` still left in `eventNodes` is sent `FocusState.Inactive`.

In the null branch that covers every listener, because nothing was removed. In the attached branch it covers only the listeners the ancestor walk did not reach, because the walk calls `eventNodes.remove( node )` on each listener it notifies.

That shared step is written out twice as a hand-rolled scan over the set's backing arrays. Each copy:
- reads `elements` and `metadata`;
- computes a last word index as `metadata.length - 2`;
- loops `while( true )` with an explicit `if( i == length ) break; i++`;
- skips words whose tags are all empty or deleted, using a mask test against -9187201950435737472L;
- computes a per-word slot count of `8 - ( ( ~( i - length ) ) >>> 31 )`;
- shifts a tag byte down per slot, treating a byte below 128 as occupied.

The two copies differ only in variable names (`objArr`/`jArr`/`i`/`i2`/`i3` against `objArr2`/`jArr2`/`i5`/`i6`/`i7`). Only the first carries the comments that explain the encoding.

That is the weakness. The loop is the most fragile code in the method: a sign error in the shift, a wrong mask or an off-by-one on the final word would send a callback to the wrong element or to none. With two copies, correcting one leaves the other wrong. The second copy also has no comments, so a reader has to rediscover that it is the same thing.

My plan is to move the sweep into one private static method that takes the `ObjectSet` and notifies every occupied slot with Inactive. Both branches then call it with `eventNodes`. The method needs nothing from the instance, only the set passed in, so static is right. The encoding comments move onto it, and I give the magic mask a named constant next to `kind`. The literal keeps its decimal form, so the value is plainly the same one the test used before.

I considered moving the whole of kind 2 into its own method. That would shorten `call`, but it relocates roughly two hundred lines without removing any duplication. The ancestor walk appears only once, so it gains nothing from extraction.

Both copies have the same structure: an `if( length >= 0 )` guard around a `while( true )` with a manual bound check and increment. I replace that with a `for` loop from 0 to `lastIndex` inclusive. When `metadata.length` is below 2, `lastIndex` is negative and the loop body never runs, just as the old guard skipped everything. A word that fails the occupancy test falls through to `i++` in the old code, and `continue` does the same in the new.

The old copies also had `if( i2 != 8 ) break;` after the inner loop. The slot count differs from 8 only when `i` equals `lastIndex`: there `~0 >>> 31` is 1, giving 7. That is exactly the iteration after which the `for` condition fails anyway, so the break is redundant and I drop it. I keep the expression itself unchanged, and the comment explaining the seven-slot final word goes with it.

A worked example pins the equivalence down. Take a set whose `metadata` has length 2, so `lastIndex` is 0. Suppose word 0 has tag 0x03 in its low byte and 0x80 in the other bytes. The low byte has bit 0 set, so the mask test is not equal and the word is not skipped. The slot count is `8 - ( ~0 >>> 31 )`, which is 7. Slot 0 reads `255 & word` as 3, below 128, so `elements[ 0 ]` gets `onFocusStateChanged( FocusState.Inactive )`. The next six bytes read 0x80 (128), are not below 128, and are skipped. The old lines give the same result: `length` 0, `i2` 7, one callback for `objArr[ 0 ]`, then the break.

Now take `metadata` of length 3, so `lastIndex` is 1, with word 0 entirely 0x80 bytes. That word passes the all-empty test and is skipped, and word 1 gets a slot count of 7. At `i` 0 the count would have been `8 - ( ~( -1 ) >>> 31 )`, which is 8. Both forms agree.

One subtlety is when the arrays are read. Both old copies read `elements` and `metadata` once, before scanning, and never again. The helper does the same when it is entered. In the attached branch it is called after the ancestor walk has finished its removals, exactly where the second copy sat. So the listeners reached on the walk are gone from the set, the rest are told Inactive, and the comment about the sweep after the walk stays accurate.

If a listener's callback mutated the set during the sweep, the old code would be iterating the arrays it captured at the start. The helper captures them the same way, so that behaviour does not change either. The final `clear()` calls and the `dirty` reset still run after the sweep, outside the region I touch.

The second duplication is at the end of the switch. `case 4:` and `default:` each cast the receiver to `TaskHolder`, call `cancel()` and return `Unit.INSTANCE`. There is also a comment between them saying the two behave the same. I fold them into one branch by stacking `case 4:` directly on `default:`, and move that comment above both labels, where it describes the code it sits beside. Callers building kind 4 or any unlisted kind still get the cancel and `Unit`. The class header's statement that any other kind cancels a `TaskHolder` stays true.

Nothing visible to callers changes:
- the constructor, the public `kind` field and the return values of every kind stay as they are;
- the new constant and method are private;
- the `ClassCastException` on a receiver of the wrong type still comes from the same casts.

The order of callbacks inside the sweep stays slot order: ascending word index, then ascending slot within a word. That matters if any listener depends on being told before another.

A test should build a `FocusScope` whose `activeNodes` holds a few listeners spread across more than one metadata word, including one in the last word. It should check the following:
- with no active target, every listener gets Inactive exactly once;
- with an attached active target, listeners on the ancestor path get the target's own state or ActiveParent, as before;
- with an attached active target, the others get Inactive exactly once;
- both sets end empty and `dirty` is false;
- an empty set with metadata shorter than two words produces no callbacks and no exception.

@@ -19,6 +19,12 @@
      * Selects the branch taken in call and stays fixed for the object's lifetime.
      */
     public final int kind;
+
+    /**
+     * Every byte of a metadata word with its high bit set. A word whose tags are all empty or
+     * deleted makes the skip test in the listener sweep come out equal to this value.
+     */
+    private static final long TAG_HIGH_BITS = -9187201950435737472L;
 
     /**
      * ActionBase receives these arguments in a different order: flags moves ahead of owner and
@@ -81,53 +87,7 @@
                 // Inactive.
                 if( activeFocusTarget == null )
                 {
-                    Object[] objArr = eventNodes.elements;
-                    long[] jArr = eventNodes.metadata;
-                    // The set stores one tag byte per slot, eight to each metadata long, and a tag
-                    // below 128 marks an occupied slot. The loop visits words 0 through length
-                    // inclusive.
-                    int length = jArr.length - 2;
-                    if( length >= 0 )
-                    {
-                        int i = 0;
-                        while( true )
-                        {
-                            long j = jArr[ i ];
-                            // The mask test is unequal when at least one of the eight tags in this
-                            // word is neither empty nor deleted. Words with no such tag are
-                            // skipped whole.
-                            if( ( ( ~j << 7 ) & j & -9187201950435737472L ) != -9187201950435737472L )
-                            {
-                                // Eight slots are read per word, except on the final word where i
-                                // equals length. There, ~0 >>> 31 is 1 and only seven are read.
-                                int i2 = 8 - ( ( ~( i - length ) ) >>> 31 );
-                                for( int i3 = 0; i3 < i2; i3++ )
-                                {
-                                    // The low byte is the current slot's tag. Below 128 means
-                                    // occupied, so the element at index i * 8 + i3 is a listener
-                                    // to notify; the shift then brings the next tag down.
-                                    if( ( 255 & j ) < 128 )
-                                    {
-                                        ( (FocusStateListener) objArr[ ( i << 3 ) + i3 ] ).onFocusStateChanged(
-                                                FocusState.Inactive
-                                        );
-                                    }
-                                    j >>= 8;
-                                }
-                                // Only the final word reads fewer than eight slots, so reaching
-                                // one ends the scan.
-                                if( i2 != 8 )
-                                {
-                                    break;
-                                }
-                            }
-                            if( i == length )
-                            {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    notifyRemainingInactive( eventNodes );
                 } else if( activeFocusTarget.isAttached )
                 {
                     // An invalidated active target is re-evaluated first, so the focus state read
@@ -194,40 +154,7 @@
                     }
                     // Listeners not reached on the ancestor path remain in the set, and each is
                     // told Inactive.
-                    Object[] objArr2 = eventNodes.elements;
-                    long[] jArr2 = eventNodes.metadata;
-                    int length2 = jArr2.length - 2;
-                    if( length2 >= 0 )
-                    {
-                        int i5 = 0;
-                        while( true )
-                        {
-                            long j2 = jArr2[ i5 ];
-                            if( ( ( ~j2 << 7 ) & j2 & -9187201950435737472L ) != -9187201950435737472L )
-                            {
-                                int i6 = 8 - ( ( ~( i5 - length2 ) ) >>> 31 );
-                                for( int i7 = 0; i7 < i6; i7++ )
-                                {
-                                    if( ( 255 & j2 ) < 128 )
-                                    {
-                                        ( (FocusStateListener) objArr2[ ( i5 << 3 ) + i7 ] ).onFocusStateChanged(
-                                                FocusState.Inactive
-                                        );
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if( i6 != 8 )
-                                {
-                                    break;
-                                }
-                            }
-                            if( i5 == length2 )
-                            {
-                                break;
-                            }
-                            i5++;
-                        }
-                    }
+                    notifyRemainingInactive( eventNodes );
                 }
                 // Runs after either branch. Focus is cleared when no target is active or the root
                 // target reports Inactive.
@@ -244,14 +171,53 @@
             }
             case 3:
                 return FocusTarget.findFocusTarget( ( (FocusRequesterNode) target ).requester );
-            case 4:
-                ( (TaskHolder) target ).cancel();
-                return Unit.INSTANCE;
             // Kind 4 and every unlisted kind behave the same: the receiver is cancelled and Unit
             // is returned.
+            case 4:
             default:
                 ( (TaskHolder) target ).cancel();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells every listener still held in listeners that its focus state is Inactive, in slot
+     * order. The set stores one tag byte per slot, eight to each metadata long, and a tag below
+     * 128 marks an occupied slot. Words 0 through metadata.length - 2 are visited inclusive, so a
+     * set with fewer than two metadata words notifies nothing. The set itself is left unchanged.
+     */
+    private static
+    void notifyRemainingInactive( ObjectSet listeners )
+    {
+        Object[] elements = listeners.elements;
+        long[] metadata = listeners.metadata;
+        int lastIndex = metadata.length - 2;
+        for( int i = 0; i <= lastIndex; i++ )
+        {
+            long word = metadata[ i ];
+            // The mask test is equal when every one of the eight tags in this word is empty or
+            // deleted. Such words hold no listener and are skipped whole.
+            if( ( ( ~word << 7 ) & word & TAG_HIGH_BITS ) == TAG_HIGH_BITS )
+            {
+                continue;
+            }
+            // Eight slots are read per word, except on the final word where i equals lastIndex.
+            // There, ~0 >>> 31 is 1 and only seven are read; that word is also the last one the
+            // loop visits.
+            int slotCount = 8 - ( ( ~( i - lastIndex ) ) >>> 31 );
+            for( int slot = 0; slot < slotCount; slot++ )
+            {
+                // The low byte is the current slot's tag. Below 128 means occupied, so the
+                // element at index i * 8 + slot is a listener to notify; the shift then brings
+                // the next tag down.
+                if( ( 255 & word ) < 128 )
+                {
+                    ( (FocusStateListener) elements[ ( i << 3 ) + slot ] ).onFocusStateChanged(
+                            FocusState.Inactive
+                    );
+                }
+                word >>= 8;
+            }
+        }
+    }
 }
